Once someone picks a country in a country question, the form offers no way to go back to no answer. Typing is blocked and the picker only replaces one country with another, so a mistaken tap on an optional question ends up being submitted. For optional questions, a long press on the field, or Backspace or Delete on a hardware keyboard, should empty it again and leave no error text behind. That long press must not open the picker. Required questions, and fields with no country selected, should respond to these inputs as they do today.

The country field is read-only by design. When a country list exists, the field gets a click listener and a focus listener that both open the picker, and its `keyListener` is set to null so that nothing can be typed. Every change of country therefore goes through `selectCountry`, which stores the choice, shows the name and flag, and validates. That suits choosing a country, but nothing the user can do on the field leads back to an empty answer.

For a required question this is harmless, because an empty answer would not be acceptable anyway. For an optional question it is a real gap: skipping is allowed until the first pick, and impossible afterwards. Since `update` writes the selected code into the `Questionnaire`, a country chosen by accident becomes a submitted answer. The user can swap it for another country, which is no better if the honest answer is to leave the question blank.

Most of what is needed exists already. `selectCountry` accepts a null country and runs `check` only for a non-null one, so emptying the field needs no second path through the state. What is missing is a user action that calls it, plus a rule for when the call is allowed. I put the rule in `isClearable`: the item is not required and a country is currently selected. It tests `required != true`, so an item whose `required` is null counts as optional.

One alternative is a blank entry at the top of the picker list. I decide against it because that entry would be a `CountryItem` with no real code, handed to a picker that probably expects genuine countries and may look up a flag for each one. It would also need a label, and I would have to invent that text. Listeners on the field itself keep the picker's input unchanged. A long press suits touch, and accessibility services can trigger it as well. Backspace and Delete are what a person with a hardware keyboard would try first on something that looks like a text field.

The long press has one trap. On Android, lifting the finger from a field that is focusable in touch mode and not yet focused gives it focus, even if a long-click listener has consumed the press. The focus listener here opens the picker on every focus gain, so a simple long-click handler would clear the country and then immediately show the country list. I avoid that by moving focus to the field during the long press, with `opensPickerOnFocus` set to false just for that call. By the time the finger lifts, the field already has focus and no further focus change arrives. A flag that waited for the next focus event would be weaker: if the finger slid off the field, it would stay set and swallow a later, legitimate tap.

Take an optional item with `CountryItem("DE", "Germany")` selected and the field unfocused. Today a long press and release focuses the field and opens the picker, and `"DE"` stays selected. With the new behaviour, `clearCountry` sees that `isClearable` is true, calls `selectCountry(null)` and returns true. The field takes focus without the picker, and there is no longer a code for `update` to write. If the field already has focus, Backspace does nothing today because the key listener is null, while the new key listener clears the country when the key goes down.

Now take the same selection on an item whose `required` is true. `isClearable` is false, so `clearCountry` returns false before touching anything. The long-click listener returns false too, which lets the platform carry on with its usual long-press handling, and the key listener does not consume the key. An optional item with nothing selected takes the same route, so a held Backspace clears once and its repeats are ignored.

Error text needs separate care. Because `selectCountry` skips `check` for null, a message set while a country was selected would stay under an empty field. `clearCountry` therefore sets the error to null itself. Running `check` instead would ask for a fresh error on empty text, and that is the wrong question to ask straight after a user deliberately leaves an optional answer blank.

The new listeners are attached in the branch that wires up the picker. The constructor keeps its parameters, so the view factory that passes the item, the view, `onLinkClicked` and `onUpdateItem` is unaffected. Clearing probably reports the item through `onUpdateItem` in the same way as picking does, since the text changes in both cases, but that should be confirmed with a test.

Tests should pin down that a long press on an optional item with a country empties the field, makes `update` pass null and does not call the picker, starting both from a focused and from an unfocused field. Backspace and Delete need the same check for the cleared value. A required item must keep its country under all three inputs. After a clear, moving focus off the field and back must still open the picker, which shows that `opensPickerOnFocus` has gone back to true.

@@ -4,7 +4,8 @@
  * the SDK country picker. A pick, from the picker callback or from a fragment result sent to the
  * hosting activity under a per-item request key, goes through selectCountry, which stores it,
  * shows the name and flag, and validates. load maps the stored country code back to a list entry,
- * and update writes the selected code into the Questionnaire.
+ * and update writes the selected code into the Questionnaire. An optional item can be emptied again
+ * with a long press on the field, or with Backspace or Delete on a hardware keyboard.
  */
 package com.ixrevan.sns.presentation.screen.questionnary.views
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import com.ixrevan.sns.core.SNSMobileSDK
 import com.ixrevan.sns.core.common.asMarkdown
@@ -48,6 +50,15 @@
      */
     private var selectedCountry: CountryItem? = null
 
+    /**
+     * False only while focusWithoutPicker moves focus to the field, so that a long press which
+     * clears the country does not open the picker as well.
+     */
+    private var opensPickerOnFocus = true
+
+    // The country of a required item can be replaced but not removed.
+    private val isClearable: Boolean get() = countrySelect.item.required != true && selectedCountry != null
+
     private val binding = CountryBinding(containerView)
 
     // Fragment result request key, unique per questionnaire item
@@ -97,7 +108,8 @@
             val hasListener = registerPickerResultListener(containerView.context)
             val runnable = Runnable { showCountryPicker(this, countries, hasListener) }
             binding.snsDataField?.editText?.setOnClickListener { runnable.run() }
-            binding.snsDataField?.editText?.setOnFocusChangeListener { _, focused -> if (focused) runnable.run() }
+            binding.snsDataField?.editText?.setOnFocusChangeListener { _, focused -> if (focused && opensPickerOnFocus) runnable.run() }
+            registerClearListeners()
             // A null key listener blocks typing, so the text changes only through selectCountry.
             binding.snsDataField?.editText?.keyListener = null
         }
@@ -132,6 +144,44 @@
         country?.let { check() }
     }
 
+    /**
+     * Lets the user empty the field by a long press or by a delete key. Both listeners consume the
+     * event only when a country was really cleared.
+     */
+    private fun registerClearListeners() {
+        val editText = binding.snsDataField?.editText ?: return
+        editText.setOnLongClickListener { view ->
+            val cleared = clearCountry()
+            if (cleared) focusWithoutPicker(view)
+            cleared
+        }
+        editText.setOnKeyListener { _, keyCode, event ->
+            val isDeleteKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+            isDeleteKey && event.action == KeyEvent.ACTION_DOWN && clearCountry()
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when the item is required or no country is selected.
+     */
+    private fun clearCountry(): Boolean {
+        if (!isClearable) return false
+        selectCountry(null)
+        // selectCountry does not run check for null, so any old error text is dropped here.
+        binding.snsDataField?.setError(null)
+        return true
+    }
+
+    /**
+     * Lifting the finger after a long press focuses an unfocused field, which would open the
+     * picker. Taking the focus here first means that no focus change is left for that moment.
+     */
+    private fun focusWithoutPicker(view: View) {
+        opensPickerOnFocus = false
+        view.requestFocus()
+        opensPickerOnFocus = true
+    }
+
     private fun registerPickerResultListener(context: Context): Boolean {
         val activity = context.getBaseActivity() ?: return false
         val key = pickerRequestKey ?: return false
